The playlist glue works out where it is in the list by searching for the current clip every time it moves on. When the same clip appears more than once in the list, each step lands back on its first occurrence, so next() and automatic advance can loop between the early entries and never reach the later ones. Previous behaves the same way. The glue should remember where in the list it actually is and step from there. It must still cope with a list that the caller keeps changing, and with clips that are played directly.

Today the glue keeps only the clip itself in `mCurrentClip`. Every move goes through `skip`, which recomputes the position with `mVideoClips.indexOf(mCurrentClip) + step`, applies the wrap for `INDEX_ALL`, checks the bounds and hands the chosen clip to `playItem`. `playItem` stores the clip, sets the title, points the player adapter at the stream and calls `play()`. The position is never stored. It is re-derived from the clip's equality each time.

That derivation loses information as soon as a clip occurs twice. Take the list [A, B, A, C] in mode `INDEX_NONE`, starting from A. Under the present lines, next goes from A to B, because `indexOf(A)` is 0 and 0 + 1 is 1. Next again gives `indexOf(B) + 1`, which is 2, so A plays. The step after that gives `indexOf(A) + 1`, which is 1, so B plays again. C is never reached, and automatic advance through `onPlayCompleted` repeats the same cycle without end. Previous from the second A goes to index -1 and stops, when it should go to B. The problem is the lookup, not the bounds logic.

I want the glue to remember the position along with the clip. I add a field `mCurrentIndex`. The actual start of playback moves into a private `playClip(int index, VideoClip videoClip)` that records both values before doing what `playItem` does now. `skip` calls it with the index it has just computed, so the position it stepped to is the one that is kept. The public `playItem` keeps its signature, and only this entry point has to search: it passes `mVideoClips.indexOf(videoClip)` along. A caller that plays `other_clips.get(0)` therefore still gets index 0, and a clip that is not in the list still gets -1, exactly as the old lookup would have seen it.

A stored index on its own would bring a new weakness. The list is deliberately kept rather than copied, and the comment on `setVideoClips` promises that clips added later are reached. Appending leaves the index valid. But if the caller inserts before the current entry, removes it, or swaps in a new list, a bare index would point at the wrong clip. So `skip` does not read the field directly. It asks a small helper, `currentIndex()`, which trusts the stored index only if it is in range and the list holds the very same object, compared by identity, at that spot. Otherwise it falls back to `indexOf(mCurrentClip)` and stores the result. In every case where the old code was right, the result is unchanged. Where duplicates made it wrong, the stored position now wins.

I considered storing only the index and reading the clip from the list. That breaks `playItem` for clips outside the list and the `INDEX_ONE` replay of such a clip. Keeping both fields, with the identity check as the link between them, is the smallest change that keeps those paths working.

`onPlayCompleted` in `INDEX_ONE` used to call `playItem(mCurrentClip)`. Once `playItem` searches, that call would reset the position of a duplicated clip to its first occurrence, so the replay now goes through `playClip(mCurrentIndex, mCurrentClip)`. The non-repeat branch still calls `skip(1)`. For a list of distinct clips, the wrap arithmetic, the bounds check, the empty-list return and the order of calls stay as they are. When nothing has been played yet, `mCurrentIndex` starts at -1 and the clip is null, so the helper falls back to `indexOf(null)`, as before.

With the same [A, B, A, C] example under the new lines, the steps run from 0 to 1 to 2 to 3. C plays, and in `INDEX_NONE` the next step stops after it, because 4 is not below the size of 4. In `INDEX_ALL` that step wraps to 0. Previous from index 2 now lands on B at index 1. A remaining limit is that a caller who passes the second A to `playItem` directly still starts at its first occurrence. That follows from playing by clip, and it matches today.

Tests should pin down next through a list with a repeated clip, the same under automatic completion, and previous from a repeated entry. They should also check that inserting a clip before the current one, or removing the current one, still resolves the position through the fallback. Replay in `INDEX_ONE` must keep the position of a duplicated entry, and a wrap under `INDEX_ALL` must land on the first entry.

@@ -20,6 +20,7 @@
 
     private ArrayList<VideoClip> mVideoClips = new ArrayList<>();
     private VideoClip mCurrentClip;
+    private int mCurrentIndex = -1;
     private int mMode = PlaybackControlsRow.RepeatAction.INDEX_NONE;
 
     public VideoMediaPlayerGlue(Context context, T playerAdapter) {
@@ -43,6 +44,14 @@
     }
 
     public void playItem(VideoClip videoClip) {
+        playClip(mVideoClips.indexOf(videoClip), videoClip);
+    }
+
+    /**
+     * Plays the clip found at the given position of the list, or -1 when it is not in the list.
+     */
+    private void playClip(int index, VideoClip videoClip) {
+        mCurrentIndex = index;
         mCurrentClip = videoClip;
         setTitle(videoClip.getName());
         getPlayerAdapter().setDataSource(Uri.parse(videoClip.getStreamUrl()));
@@ -70,7 +79,7 @@
     protected void onPlayCompleted() {
         super.onPlayCompleted();
         if (mMode == PlaybackControlsRow.RepeatAction.INDEX_ONE) {
-            playItem(mCurrentClip);
+            playClip(mCurrentIndex, mCurrentClip);
         } else {
             skip(1);
         }
@@ -82,12 +91,24 @@
     private void skip(int step) {
         int size = mVideoClips.size();
         if (size == 0) return;
-        int index = mVideoClips.indexOf(mCurrentClip) + step;
+        int index = currentIndex() + step;
         if (mMode == PlaybackControlsRow.RepeatAction.INDEX_ALL) {
             index = (index + size) % size;
         }
         if (index >= 0 && index < size) {
-            playItem(mVideoClips.get(index));
+            playClip(index, mVideoClips.get(index));
         }
     }
+
+    /**
+     * The remembered position, as long as the list still holds the current clip there; otherwise
+     * the clip is looked up again, since the list may have changed since it started.
+     */
+    private int currentIndex() {
+        if (mCurrentIndex < 0 || mCurrentIndex >= mVideoClips.size()
+                || mVideoClips.get(mCurrentIndex) != mCurrentClip) {
+            mCurrentIndex = mVideoClips.indexOf(mCurrentClip);
+        }
+        return mCurrentIndex;
+    }
 }
